Server rows only respond when the small choose button is tapped. Tapping the server name or status icon does nothing, which makes the list awkward on touch screens. It should be possible to have the whole server row report the tap, while the current button-only behaviour stays the default.

Today the only click handling in the adapter sits in the ServerViewHolder constructor. It is attached to the choose button and forwards getAdapterPosition() to the listener when one is set. The row view itself has no listener, so a tap on the server name or the status image is simply lost. Quality headers have no click handling at all, and that is correct, because the caller's listener expects a position that belongs to a server.

I want a switch on the adapter that the activity can set after constructing it, in the same way it already calls setOnItemClickListener. Because the holder's constructor runs when RecyclerView creates a view, which may happen before or after the switch is set, I don't make the decision at creation time. Instead I always attach a listener to the row view and have it check the flag each time it is tapped. Toggling the flag then takes effect for rows that already exist, with no need to rebind them. The alternative of swapping listeners in onBindViewHolder would run on every bind for no gain.

The button keeps its own listener and consumes its own touches, so a tap on the button still produces exactly one onItemClick call and never a second one from the row. The flag defaults to false, so the existing call in the activity behaves as it does now. One side effect is that attaching a listener makes the row view clickable even while the flag is off. If the row layout has a pressed-state background it may probably show feedback, and that still has to be checked. The class comment and the holder comment both say only the button reports clicks, so I reword them.

Take a server row at position 3 and a tap on its name text. Today nothing happens. With the flag left at its default, nothing happens either. With the flag set to true, the listener receives onItemClick(3). A tap on the choose button of the same row gives onItemClick(3) in every case. A test should pin down both flag states and confirm that header rows never call the listener.

@@ -2,8 +2,8 @@
  * Shows a server list in which quality headers and server rows share one RecyclerView.
  * getItemViewType marks QualityModel items as type 1 and everything else as type 2.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to
- * fill the row. Only the choose button of a server row reports clicks, by position, to the
- * optional listener.
+ * fill the row. The choose button of a server row reports clicks, by position, to the
+ * optional listener; the whole server row can optionally report them too.
  */
 package com.example.animewitcher.adapters;
 
@@ -123,6 +123,14 @@
         this.listener = listener;
     }
 
+    private boolean rowClickEnabled = false;
+
+    // When true, tapping anywhere on a server row reports the click, not only the choose button.
+    // Quality headers stay unclickable either way.
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
 
     class QualityViewHolder extends RecyclerView.ViewHolder {
         TextView quality;
@@ -145,8 +153,18 @@
             name = view.findViewById(R.id.server_name);
             choose = view.findViewById(R.id.server_choose_btn);
 
-            // Only the choose button, not the whole row, sends the click; quality headers have no
-            // click handling.
+            // The rest of the row sends the click only while row clicks are enabled; the flag is
+            // read on every tap so it can be changed after rows exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickEnabled && listener != null) {
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+
+            // The choose button always sends the click; quality headers have no click handling.
             choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
